Deleting the message red-dot count only returns a plain acknowledgement, so a screen that clears the dot doesn't learn what count remains. Callers should be able to clear the count and receive the fresh server count in one request chain, keeping the badge accurate.

deleteRedDotCount executes a RedDotDeleteParam and parses the reply as BaseModel, so its subscriber learns that the call was answered but gets no count. Reading the count is a separate call. The call log view subscribes to the two independently, and nothing in the API offers them in order. A caller who starts both at once can have the read answered before the delete is handled, and then the badge shows the old number.

I want one method that deletes and, once that response arrives, reads the count, returning the same RedDotEntity response type that a plain read gives. Chaining with flatMap fits because both calls already return an Observable. Changing deleteRedDotCount itself would alter what its present subscriber receives, so it keeps its type and behaviour. I also don't want to publish a hard-coded zero after a delete, since a new message may arrive in between. The new method does no PatchProxy check of its own: each check carries a method number, I have no assigned number for this one, and the two methods it calls keep their checks. The header comment says every public request method asks PatchProxy first, so it has to be reworded.

Take a server count of 5. Today a successful delete hands the subscriber a BaseModel response and no number. With the chain, the subscriber gets a RedDotEntity response carrying 0, or 1 if a message has just come in. If the server answers the delete but refuses it, the read still happens and yields 5, which is the honest value for a badge. The cost is that the delete response itself isn't passed on, so a caller who needs its status should keep using deleteRedDotCount. If the delete ends in onError, the error goes straight to the subscriber and no count is read.

A test should pin down the order, with the read starting only after the delete has emitted, and that a delete error prevents the read. flatMap reads once per delete emission, and the executor probably emits once per request; that still has to be checked, along with the thread on which the second request starts.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build request parameter objects and run them through a RequestExecutor,
  * returning Rx Observables of parsed responses. They fetch one page of call logs, fetch the
- * message red-dot count and delete that count. Each public request method first asks PatchProxy
- * whether a replacement is installed and returns its result instead when it is. Each parameter
+ * message red-dot count, delete that count, or delete it and then read it again. Each method that
+ * builds a parameter object first asks PatchProxy whether a replacement is installed and returns
+ * its result instead when it is; the combined one leaves that to the two it calls. Each parameter
  * class is bound by its annotation to a cache key and to ChatURLBuilder, which together select the
  * endpoint. Both executor factories and both context getters behave the same, so the red-dot and
  * call-log paths differ only by name.
@@ -113,6 +114,17 @@
     }
 
     /**
+     * 删除消息红点数，然后重新获取最新红点数
+     *
+     * The count is read whatever the delete response says, so subscribers get the server's value.
+     * An error from the delete call is passed on and no count is read.
+     */
+    public static Observable<GenericResponser<RedDotEntity>> deleteThenFetchRedDotCount() {
+        // No PatchProxy check here: both methods called below make their own.
+        return deleteRedDotCount().flatMap(response -> fetchRedDotCount());
+    }
+
+    /**
      * Makes a new executor on every call; nothing is cached between requests.
      */
     public static RequestExecutor createHttpClient(Context context) {
